A shutter sound requested while the sound samples are still loading is silently lost, so a photo taken right after the camera opens gives no audible confirmation. That shutter sound should be heard once, as soon as its sample is ready. Countdown and focus sounds should stay as they are.

SoundPool.load returns an id at once and decodes the sample in the background. The lock only makes a shutter task wait until the three load calls have returned, not until the samples are usable. In that window soundPool is non-null and shutterSoundId is set, yet play returns 0 and the result is thrown away. The camera activity calls loadSounds itself, so a quick first shot can probably land there.

I want to remember the missed shutter request and honour it from the pool's load-complete callback. Holding the lock until everything has loaded would need no flag, but it would stall the executor and need a timeout in case a callback never came. I limit this to the shutter because a countdown beep or focus signal marks a moment and misleads when late, while a shutter sound still truthfully confirms that a photo was taken.

The listener has to be set before the first load call, or an early completion could be missed. It takes the same lock, so it sees the assigned id and cannot slip between a failed play and the flag being set. It may run on the main thread, but holds the lock only for a check and one play. It must ignore callbacks from a replaced pool, since ids can repeat between pools. Each load also clears the flag: play can return 0 for other reasons, and a leftover request must not sound unprompted after a reload. A sample that fails to load simply stays silent.

Say the shutter id is 3 and playShutter runs before sample 3 is ready. Today play returns 0 and nothing follows. With the change shutterPending becomes true, and the callback for sample 3 plays it once. Two early requests still give one sound, and a later successful play returns a non-zero id and clears the flag. A test should pin down those cases, plus a callback for another sample id leaving the request waiting.

@@ -39,6 +39,11 @@
     private int beepSoundId;
     private int focusSoundId;
     private int shutterSoundId;
+    /**
+     * True while a shutter request waits for its sample to finish loading; guarded by the
+     * SoundPlayer.class lock like the pool.
+     */
+    private boolean shutterPending;
 
     private SoundPlayer() {
     }
@@ -68,7 +73,20 @@
                         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
                     }
                     // SoundPool loads samples asynchronously, so a play issued before a sample
-                    // finishes loading returns 0 and makes no sound.
+                    // finishes loading returns 0 and makes no sound. Only a missed shutter is
+                    // made up for here; a late beep or focus sound would be misleading.
+                    shutterPending = false;
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            synchronized (SoundPlayer.class) {
+                                if (pool == soundPool && sampleId == shutterSoundId && shutterPending) {
+                                    shutterPending = false;
+                                    pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                                }
+                            }
+                        }
+                    });
                     beepSoundId = soundPool.load(context, R.raw.beep_once, 1);
                     focusSoundId = soundPool.load(context, R.raw.focus_complete, 1);
                     shutterSoundId = soundPool.load(context, R.raw.shutter, 1);
@@ -119,7 +137,9 @@
                 public void run() {
                     synchronized (SoundPlayer.class) {
                         if (soundPool != null) {
-                            soundPool.play(shutterSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                            // A result of 0 means nothing played, normally because the sample is
+                            // still loading.
+                            shutterPending = soundPool.play(shutterSoundId, 1.0F, 1.0F, 0, 0, 1.0F) == 0;
                         }
                     }
                 }
